The Panda sprite's animate methods are inconsistent about how repetition is asked for. Playing every tile at one duration, or a tile range, can only loop forever or play once. Playing a list of frames takes a loop count but cannot simply be told to loop. Code that wants a panda animation to repeat a set number of times therefore has to drop to the engine's own listener type and lose the start and finish notifications. Every form should accept either a loop flag or a loop count. Each should report start and finish the same way, without repeating the forwarding logic once per form.

Panda offers three animate overloads. Each takes an IAnimationFinishedListener and passes it on to AnimatedSprite. The long-each form takes a boolean pLoop. The listed-frames form takes an int pLoop count. The tile-range form takes a boolean pLoop again. The engine itself offers both a boolean and an int loop variant for each of these shapes, each with an IAnimationListener, so the missing combinations are a gap in Panda and not a limit of the engine.

The gap matters because of how the listener types line up. Suppose a caller only implements IAnimationFinishedListener, as the main activity does when it calls mPanda.animate(durations, frames, loops, this) with an int loop count. That caller can only reach the three forms Panda defines. A call like animate(100, 2, listener) finds no overload that matches: Panda's long-each form wants a boolean, and the engine's int form wants an IAnimationListener. The caller has to give up the start and finish notifications or write their own adapter. The same is true for a tile range played a fixed number of times, and for a frame list that should loop continuously.

The second problem shows up as soon as I think about adding the missing forms. Each existing overload builds its own anonymous IAnimationListener, and the three bodies are identical. Each forwards onAnimationStarted and onAnimationFinished with Panda.this and leaves onAnimationFrameChanged and onAnimationLoopFinished empty. Only the first carries the comment explaining why frame and loop events are dropped. Adding three more forms in the same style would mean six copies of the same adapter. Any later change to the forwarding would have to be made six times, and the copies would drift.

So I pull the adapter out once, as a private inner class of Panda. It implements IAnimationListener and holds the caller's IAnimationFinishedListener. It has to be an inner class and not a static nested one because it must keep naming Panda.this as the sprite, exactly as the anonymous classes do now. It does not forward the engine's pAnimatedSprite. Within Panda the two are the same object, but keeping Panda.this leaves the argument type the wrapped listener receives exactly as it is today. The comment about dropped frame and loop events moves onto the class, where it now covers every form and not just the first.

I also considered wrapping through a private method that returns an anonymous IAnimationListener. That would work as well. A small named class reads more plainly next to the animate overloads, and it gives the forwarding rule one place to live and one comment to describe it. It also needs no new imports. IAnimationListener is a member type that Panda inherits from AnimatedSprite, so its simple name resolves inside the inner class's implements clause just as it does in the anonymous classes today.

With the adapter in place, each existing overload shrinks to a single call: super.animate with its own arguments and a new adapter around pAnimationListener. Their signatures, parameter names and javadoc stay as they are, because the main activity and its test depend on the listed-frames form with an int count. That call keeps resolving to the same method with the same arguments.

Next to each existing overload I add its missing twin. Beside the boolean long-each form goes a long-each form taking an int pLoopCount. Beside the int listed-frames form goes a listed-frames form taking a boolean pLoop. Beside the boolean tile-range form goes a tile-range form taking an int pLoopCount. Each passes its timing and loop arguments straight to the matching AnimatedSprite overload, which is what the file header already promises, and wraps the listener in the same adapter. I put each twin directly after its sibling so the pairs read together.

Overload resolution needs a careful look, because Panda's methods and the inherited engine methods now share shapes that differ only in listener type. A call with an IAnimationFinishedListener picks Panda's form. A call with an IAnimationListener picks the engine's form, as before. A literal null listener was already ambiguous for the existing shapes and stays so for the new ones. That is no regression, and passing null here would have failed when the animation started anyway. An int literal duration such as 100 still widens to long for the long-each forms, as it does now.

Here is the first example. animate(100, true, listener) today builds an anonymous IAnimationListener. The engine calls it when the animation starts, and it calls listener.onAnimationStarted(Panda.this). After the change the same call reaches the same super.animate(long, boolean, IAnimationListener), now with the adapter, and the listener sees the identical start and finish calls with the identical sprite. animate(100, 2, listener) fails to compile today for a plain IAnimationFinishedListener. After the change it reaches super.animate(100, 2, adapter), and the engine gets the loop count 2 unchanged.

Here is the second. animate(durations, 0, 7, 3, listener) has no Panda form today. After the change it plays tiles 0 through 7 with the engine's loop count 3 and reports start and finish through the adapter. The existing animate(durations, 0, 7, false, listener) behaves exactly as now.

I am deliberately not changing what a loop count means. Panda hands it to the engine untouched, so the engine's own meaning for a count, and for its continuous value, applies equally to all three int forms. The javadoc for the new forms says the count is passed to the engine rather than restating a rule Panda does not enforce. The wording "repeating pLoop times" on the existing listed-frames form stays, since that form's behaviour does not change.

The file header describes the animate overloads as passing timing arguments straight to AnimatedSprite and wrapping the listener so that only start and finish are forwarded. Both statements stay true. I add one sentence saying that each form comes with either a loop flag or a loop count, so a reader of the header knows the pairs exist. The constructor, the position constants, the scale logic and the PANDA_* codes have nothing to do with this and stay untouched. The texture manager and the main activity keep relying on those codes exactly as before.

A test should call each of the six forms with a recording IAnimationFinishedListener. It should drive the sprite's update until the animation ends and check three things: onAnimationStarted and onAnimationFinished each arrive once, the sprite they name is the Panda itself, and no frame or loop event leaks through. For the int forms it should also check that a small count plays the frames the expected number of times, which pins down that the count reaches the engine unaltered. The existing main activity test, which asserts the displayed states after stand, eat, smile, sleep and wake-up, should pass unchanged, because the listed-frames int form behaves exactly as it does now.

Finally, making the adapter a private inner class keeps it out of the public surface. Callers still see only IAnimationFinishedListener, and nothing they pass today changes meaning.

@@ -2,7 +2,8 @@
  * Panda is an AnimatedSprite drawn at a fixed spot and scaled evenly on both axes from a pair of
  * screen ratios. The animate overloads pass their timing arguments straight to AnimatedSprite.
  * Each one wraps the caller's IAnimationFinishedListener in an engine IAnimationListener that
- * forwards only the start and finish events, always naming this Panda as the sprite.
+ * forwards only the start and finish events, always naming this Panda as the sprite. Every
+ * animate form comes in two versions, one taking a loop flag and one taking a loop count.
  */
 package com.dravaren.talkingpandafree;
 
@@ -83,32 +84,19 @@
 	public void animate(long pFrameDurationEach, boolean pLoop,
 			final IAnimationFinishedListener pAnimationListener)
 	{
-		super.animate(pFrameDurationEach, pLoop, new IAnimationListener()
-		{
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-				pAnimationListener.onAnimationStarted(Panda.this);
-			}
-
-			// Frame and loop events are dropped because the wrapped listener has no methods for
-			// them.
-			@Override
-			public void onAnimationFrameChanged(
-					AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-					int pNewFrameIndex) {}
-
-			@Override
-			public void onAnimationLoopFinished(
-					AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-					int pInitialLoopCount) {}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				pAnimationListener.onAnimationFinished(Panda.this);
-			}
-			
-		});
+		super.animate(pFrameDurationEach, pLoop,
+				new FinishedListenerAdapter(pAnimationListener));
+	}
+	
+	/**
+	 * Plays every tile at one frame duration, passing pLoopCount to the engine as its loop count.
+	 * The listener is told when the animation starts and when it finishes.
+	 */
+	public void animate(long pFrameDurationEach, int pLoopCount,
+			final IAnimationFinishedListener pAnimationListener)
+	{
+		super.animate(pFrameDurationEach, pLoopCount,
+				new FinishedListenerAdapter(pAnimationListener));
 	}
 	
 	/**
@@ -117,30 +105,18 @@
 	public void animate(long[] pFrameDurationEach, int[] pFrames, int pLoop,
 			final IAnimationFinishedListener pAnimationListener)
 	{
-		super.animate(pFrameDurationEach, pFrames, pLoop, new IAnimationListener()
-		{
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-				pAnimationListener.onAnimationStarted(Panda.this);
-			}
-
-			@Override
-			public void onAnimationFrameChanged(
-					AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-					int pNewFrameIndex) {}
-
-			@Override
-			public void onAnimationLoopFinished(
-					AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-					int pInitialLoopCount) {}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				pAnimationListener.onAnimationFinished(Panda.this);
-			}
-			
-		});
+		super.animate(pFrameDurationEach, pFrames, pLoop,
+				new FinishedListenerAdapter(pAnimationListener));
+	}
+	
+	/**
+	 * Plays the listed tile indices with matching per-frame durations, either looping or once.
+	 */
+	public void animate(long[] pFrameDurationEach, int[] pFrames, boolean pLoop,
+			final IAnimationFinishedListener pAnimationListener)
+	{
+		super.animate(pFrameDurationEach, pFrames, pLoop,
+				new FinishedListenerAdapter(pAnimationListener));
 	}
 	
 	/**
@@ -152,30 +128,56 @@
 			final IAnimationFinishedListener pAnimationListener)
 	{
 		super.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, pLoop,
-				new IAnimationListener()
+				new FinishedListenerAdapter(pAnimationListener));
+	}
+	
+	/**
+	 * Plays the tiles from pFirstTileIndex through pLastTileIndex, using one duration from
+	 * pFrameDurations per frame and passing pLoopCount to the engine as its loop count.
+	 */
+	public void animate(long[] pFrameDurations, int pFirstTileIndex, int pLastTileIndex,
+			int pLoopCount,
+			final IAnimationFinishedListener pAnimationListener)
+	{
+		super.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, pLoopCount,
+				new FinishedListenerAdapter(pAnimationListener));
+	}
+	
+	/**
+	 * Engine listener shared by every animate form. It forwards only the start and finish events
+	 * to the wrapped listener, always naming this Panda as the sprite.
+	 */
+	private class FinishedListenerAdapter implements IAnimationListener
+	{
+		private final IAnimationFinishedListener mAnimationListener;
+		
+		private FinishedListenerAdapter(final IAnimationFinishedListener pAnimationListener)
 		{
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-				pAnimationListener.onAnimationStarted(Panda.this);
-			}
+			mAnimationListener = pAnimationListener;
+		}
+		
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+				int pInitialLoopCount) {
+			mAnimationListener.onAnimationStarted(Panda.this);
+		}
 
-			@Override
-			public void onAnimationFrameChanged(
-					AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-					int pNewFrameIndex) {}
+		// Frame and loop events are dropped because the wrapped listener has no methods for
+		// them.
+		@Override
+		public void onAnimationFrameChanged(
+				AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
+				int pNewFrameIndex) {}
 
-			@Override
-			public void onAnimationLoopFinished(
-					AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-					int pInitialLoopCount) {}
+		@Override
+		public void onAnimationLoopFinished(
+				AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
+				int pInitialLoopCount) {}
 
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				pAnimationListener.onAnimationFinished(Panda.this);
-			}
-			
-		});
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			mAnimationListener.onAnimationFinished(Panda.this);
+		}
 	}
 
 }
